When a fragment built on the shared base forgets to set its layout, or looks up a view id that its layout lacks, nothing says which fragment or which id is at fault. This leaves only a bare exception or a later NullPointerException. Logs should name the fragment and the ids involved, without changing what callers get.

onCreateView calls setContainer and then checks mContentId. When it is still 0, it throws a RuntimeException with the fixed text "can not init the contentId !". That text is the same for every subclass, so a crash report does not say which fragment failed to set its layout. getView casts the result of contentView.findViewById straight through. When the id is not in the inflated layout it quietly returns null. Subclasses probably cast that into fields such as a Button or a ShSwitchView and wire listeners in setListener. The failure then shows up later as a NullPointerException in the subclass, far from the lookup that caused it. getView also assumes contentView exists. A call made before onCreateView dies with a bare NullPointerException.

I want the diagnostics at the point where the information exists: the concrete class and the ids. I use android.util.Log with getClass().getSimpleName() as the tag. That way every subclass reports under its own name without declaring a TAG. I keep the exception message exactly as it is and log an error just before throwing, because anything that matches on that text keeps working. In getView I do not turn the missing-contentView case into a null return, because that would change behaviour. I log an error and let the existing NullPointerException happen as it does today. Ids are printed in hex, since resource ids read naturally that way and this needs no resource lookup that could itself throw.

Take a fragment whose setContainer leaves mContentId at 0. Today it throws "can not init the contentId !" with nothing else. After the change it logs, under its own class name, that mContentId was not set in setContainer, then throws the same exception. Take a lookup of id 0x7f0a0012 that is missing from the layout. Today it returns null silently. After the change it still returns null, and it also logs a warning naming the id and the layout id held in mContentId.

One other change is the Log import. The comment on getView is updated to mention the warning. A test would check that getView still returns null for an unknown id, and that the zero-id path still throws the same RuntimeException message.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 		// setContainer has already run, so a zero id means the subclass never set it, and the
 		// method throws instead of inflating.
 		if(0 == mContentId){
+			Log.e(getClass().getSimpleName(), "mContentId was not set in setContainer, cannot inflate the fragment layout");
 			throw new RuntimeException("can not init the contentId !");
 		}
 		// Inflates with the application context from MyApplication, not the passed inflater;
@@ -53,11 +55,18 @@
 	
 	/**
 	 * Unchecked cast to whatever type the caller expects; only usable after onCreateView has set
-	 * contentView, and yields null when no view has the id.
+	 * contentView, and yields null when no view has the id, logging a warning with the id and layout.
 	 */
 	protected  <T extends View> T getView(int id) {
-		
-		return (T) contentView.findViewById(id);
+		if (contentView == null) {
+			Log.e(getClass().getSimpleName(), "getView(0x" + Integer.toHexString(id) + ") called before onCreateView inflated the layout");
+		}
+		T view = (T) contentView.findViewById(id);
+		if (view == null) {
+			Log.w(getClass().getSimpleName(), "getView: no view with id 0x" + Integer.toHexString(id)
+					+ " in layout 0x" + Integer.toHexString(mContentId));
+		}
+		return view;
 	}
 
 	protected abstract void setContainer();
